The dialog that offers category chips repeats the same few steps in several places: how a selected chip looks, how an unselected chip looks, and how the running count on the confirm label is written. The tap handling is also far longer than a simple toggle needs, with a flag and a scan that only work out whether the category is already chosen. A style change today has to be repeated by hand and is easily missed somewhere. Please simplify this so each rule lives in one place, with appearance, selection order, counts and callbacks exactly as they are now.

The selection logic is spread over four moments in a chip's life: it is created, it may be seeded as already selected, it is tapped, and it is cleared by reset. Each of these sets a background drawable and a text colour by itself. The unselected pair, bg_ff445356_2 with color_33355D, is written out at creation, in the reset branch and in the deselecting half of the tap handler. The selected pair, bg_blue_1 with color_00BEFF, is written out in the seeding loop and in the selecting half of the tap handler.

That makes five places which have to agree on two looks. If someone changes the highlight drawable and forgets the seeding loop, a category chosen earlier looks different from one chosen just now, and nothing in the compiler objects. The count text has the same weakness: "确定 " plus currentSelect.size() is built in the seeding loop and in both halves of the tap handler.

The tap handler is the harder part to read. It clears an AtomicBoolean, walks currentSelect looking for an equal string, sets the flag on a match, then branches on the flag. Inside the selected branch it checks again that currentSelect is not null and not empty, then checks indexOf before removing. All those questions are the same question, and the flag is set once more at the end of either branch although the next tap starts by clearing it.

List.remove(Object) already answers that question. It removes the first equal element and returns whether there was one. So the new state of the chip is simply the negation of that result: if nothing was removed, the category was not selected, and it gets appended. The AtomicBoolean, the loop and the repeated guards all fall away, and with them the only need for the concurrency import. Nothing here is shared between threads in the lines I am touching; the atomic type serves only as a mutable holder for a lambda.

I want two small private methods, one that paints a given chip as selected or not, and one that writes the current count on the label. I keep them separate rather than making a single toggle method that does everything, because reset repaints many chips and creation paints one without any count being involved. A combined method would need extra arguments to switch parts off, which is worse than the repetition it replaces.

Another route is to let the chips carry the state themselves, through View.setSelected and a selector drawable. That is tidy on Android, but it needs new resource files and it creates a second record of what is selected next to currentSelect. The list is what the confirm callback is given, so I prefer to leave it as the single record and have the look follow from it.

The textView field holds whichever chip was created last, and a field that changes on every pass of the loop is a poor thing for a click handler to lean on. That is why the handler goes back through textViewList with a captured index today. Once the chip is a local variable inside the loop it is effectively final, so the lambda can capture it directly and paint exactly the chip it belongs to. The field then has no job left.

I do keep the captured position for reading the category. The handler calls items.get(pos) at the moment of the tap, so it reads the caller's list as it is then, not as it was when the chip was built. FindCommunityFragment passes its own fenleiList and selectFenleiList to setData, and whether it changes the first of these while the dialog is up still has to be checked. Copying the string into a local at build time would quietly change that, and a refactor should not take that risk.

An ordinary run shows the equivalence. With items [A, B, C] and a previous selection of [B, D], the selection is cleared first and seeding leaves [B] with the label "确定 1". Tapping A today finds no match, highlights the chip, appends, and gives [B, A] with "确定 2". Tapping B then finds a match, removes it, restores the plain look and gives [A] with "确定 1". Under the new lines remove("A") returns false, so A is appended and highlighted; remove("B") returns true, so B's chip goes plain. Lists and labels are the same at each step.

Duplicates are the case where a careless simplification would differ. If the previous selection is [B, B], the seeding loop adds B twice and shows "确定 2". A tap removes one occurrence, paints the chip plain and shows "确定 1"; a second tap removes the other and shows "确定 0". Replacing the seeding loop with a contains check would add B only once, so I leave the loop's shape alone and change just what happens on a match. The tap side keeps the same sequence, since remove(Object) drops one occurrence there too.

Two equal items behave oddly today, and I preserve that as well. With [A, A], tapping the first chip selects A, and tapping the second removes it and paints the second chip plain while the first stays highlighted. The selection is then empty, so reset skips the repaint. I keep that emptiness condition in reset, written as isEmpty, instead of always repainting, so that this corner stays put. One corner does get milder: a null stored in the selection makes the present scan throw on the next tap, whereas remove does not. Categories are probably never null, so I do not treat that as a feature.

The order of calls at creation matters a little. On Android, setBackground can overwrite a view's padding when the drawable defines its own, so the chip must be painted before setPadding runs, as it is now. I put the call to the painting method exactly where setBackground stands. The text colour is then applied after the size and gravity instead of before them, and those settings do not influence one another.

The null checks on currentSelect in reset and in the tap handler guard against something that cannot happen, because the constructor assigns the list. Giving both lists their value at the declaration and making them final states that plainly, and the constructor no longer creates them and then clears two lists that are already empty. The comment on textViewList also has to change, because it says that click handlers and seeding depend on its index order, which stops being true; reset is what still walks it.

The public surface is unchanged: the constructor, setData, setCallBack and the listener keep their signatures, so the fragment that builds the dialog, sets its data and then its callback needs nothing new. A test would best pin the tap sequence above, checking both the list handed to confirm and the label after each tap, then the [B, B] seed going from 2 to 1 to 0. A check that a seeded chip and a tapped chip have the same text colour would guard the point of the whole exercise.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryFilterDialog extends BaseDialog {
 
@@ -37,26 +36,17 @@
      * Selected category strings in tap order. confirm receives this same list object, so a later
      * reset or setData call clears what the listener was given.
      */
-    private List<String> currentSelect;
+    private final List<String> currentSelect=new ArrayList<>();
     /**
-     * Chips in the same order as the items passed to setData, so index i here matches
-     * items.get(i). The click handlers and the seeding loop rely on this.
+     * Chips in the same order as the items passed to setData. Reset walks this list to repaint
+     * the chips; each click handler holds its own chip directly.
      */
-    private List<TextView> textViewList;
-    /**
-     * Holds only the most recently created chip. Each click handler works through its captured
-     * index into textViewList, not through this field.
-     */
-    private TextView textView;
+    private final List<TextView> textViewList=new ArrayList<>();
     private Context mContext;
 
     public CategoryFilterDialog(@NonNull Context context) {
         super(context);
         mContext=context;
-        currentSelect=new ArrayList<>();
-        textViewList=new ArrayList<>();
-        currentSelect.clear();
-        textViewList.clear();
     }
 
     @Override
@@ -80,10 +70,9 @@
             case R.id.tv_reset:
                 // Chips are repainted to the unselected style only when something was selected.
                 // The label reset and the reset callback run in every case.
-                if (currentSelect!=null&&currentSelect.size()>0){
-                    for (int i = 0; i < textViewList.size(); i++) {
-                        textViewList.get(i).setBackground(getContext().getDrawable(R.drawable.bg_ff445356_2));
-                        textViewList.get(i).setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D));
+                if (!currentSelect.isEmpty()){
+                    for (TextView chip : textViewList) {
+                        paintChip(chip,false);
                     }
                     currentSelect.clear();
                 }
@@ -107,6 +96,28 @@
         void reset();
     }
 
+    /**
+     * Paints a chip in the selected or the unselected style. Only the look changes here;
+     * currentSelect is left to the caller.
+     */
+    private void paintChip(TextView chip,boolean selected) {
+        if (selected) {
+            chip.setBackground(getContext().getDrawable(R.drawable.bg_blue_1));
+            chip.setTextColor(ColorUtils.getColor(R.color.color_00BEFF));
+        }else{
+            chip.setBackground(getContext().getDrawable(R.drawable.bg_ff445356_2));
+            chip.setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D));
+        }
+    }
+
+    /**
+     * Writes the size of currentSelect on the confirm label, including 0 when nothing is
+     * selected.
+     */
+    private void showSelectCount() {
+        binding.tvConfirm.setText("确定 "+currentSelect.size());
+    }
+
     public void setCallBack(CategoryFilterListener callBack) {
         this.callBack = callBack;
     }
@@ -125,15 +136,14 @@
             // currentSelect [B] and the label "确定 1".
             currentSelect.clear();
             for (int i = 0; i <items.size() ; i++) {
-                textView = new TextView(getContext());
+                TextView textView = new TextView(getContext());
                 textView.setId(TextView.generateViewId());
                 // 设置TextView的文本内容
                 textView.setText(items.get(i));
-                textView.setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D));
                 textView.setTextSize(12);
                 textView.setGravity(Gravity.CENTER);
                 // 设置背景，内边距
-                textView.setBackground(getContext().getDrawable(R.drawable.bg_ff445356_2));
+                paintChip(textView,false);
                 // Padding is 10 dp horizontally and 7 dp vertically, converted by UIUtil.dp. The
                 // margins set below are raw pixels, because setMargins takes pixel values.
                 textView.setPadding(UIUtil.dp(getContext(), 10), UIUtil.dp(getContext(), 7), UIUtil.dp(getContext(), 10), UIUtil.dp(getContext(), 7));
@@ -149,54 +159,28 @@
                 if (currentSelectItems!=null&&currentSelectItems.size()>0) {
                     for (int z = 0; z <currentSelectItems.size(); z++) {
                             if (currentSelectItems.get(z).equals(items.get(i))){//如果原来已经选中了
-                                textViewList.get(i).setBackground(getContext().getDrawable(R.drawable.bg_blue_1));
-                                textViewList.get(i).setTextColor(ColorUtils.getColor(R.color.color_00BEFF));
+                                paintChip(textView,true);
                                 currentSelect.add(items.get(i));
-                                binding.tvConfirm.setText("确定 "+currentSelect.size());
+                                showSelectCount();
                             }
                     }
 
                 }
 
-                // A fresh flag for each chip. It is reset at the start of every click, so only its
-                // value within a single click matters.
-                AtomicBoolean hasSelect=new AtomicBoolean(false);
                 // Copies the loop index into an effectively final local so the lambda can capture
                 // it.
                 int pos=i;
                 textView.setOnClickListener(view -> {
-                    hasSelect.set(false);
-                    if (currentSelect!=null&&currentSelect.size()>0) {
-                        for (int j = 0; j < currentSelect.size(); j++) {
-                            // Membership is tested by string equality. The branch below then
-                            // removes the value with remove(Object), which drops one occurrence.
-                            if (currentSelect.get(j).equals(items.get(pos))){//如果原来已经选中了
-                                hasSelect.set(true);
-                            }
-                        }
+                    String item=items.get(pos);
+                    // remove(Object) drops one equal occurrence and tells whether there was one. If
+                    // not, the chip was unselected and its text is appended, so currentSelect
+                    // follows tap order.
+                    boolean nowSelected=!currentSelect.remove(item);
+                    if (nowSelected) {
+                        currentSelect.add(item);
                     }
-
-                    if (hasSelect.get()) {//如果原来已经选中了
-                        if (currentSelect!=null&&currentSelect.size()>0) {
-                            if (currentSelect.indexOf(items.get(pos))!=-1){
-                                //集合存在某个值,移出去掉集合里面的这个值
-                                currentSelect.remove(items.get(pos));
-                            }
-                            //改变视图
-                            textViewList.get(pos).setBackground(getContext().getDrawable(R.drawable.bg_ff445356_2));
-                            textViewList.get(pos).setTextColor(ColorUtils.getColor(com.tencent.qcloud.tuikit.tuigroup.R.color.color_33355D));
-                            binding.tvConfirm.setText("确定 "+currentSelect.size());
-                            hasSelect.set(false);
-                        }
-                    }else{
-                        // The chip was not selected: it is highlighted and its text appended, so
-                        // currentSelect follows tap order.
-                        textViewList.get(pos).setBackground(getContext().getDrawable(R.drawable.bg_blue_1));
-                        textViewList.get(pos).setTextColor(ColorUtils.getColor(R.color.color_00BEFF));
-                        currentSelect.add(items.get(pos));
-                        binding.tvConfirm.setText("确定 "+currentSelect.size());
-                        hasSelect.set(true);
-                    }
+                    paintChip(textView,nowSelected);
+                    showSelectCount();
                 });
             }
 
